The book class documents that list replies carry bid, bn, au, bt, fm, bdu and isc, but it can only read a "getbookdetail" reply. That reader takes just the first record as the book and treats the rest as volumes, so a list of several books collapses into one book with an empty volume set. We need a way to turn a list reply into one book per record, read with exactly the same key handling as the detail reply. Callers also need to tell such list books apart from books whose detail has been loaded.

Today the only parser in the class is fromJSON. It rejects a null or empty array and an array whose first element is not an object. It then fills a new NBSBookInfo from the first record with a long run of opt calls. Those calls include a few deliberate quirks. "iswr" counts only when it is exactly 1. A missing "wrvd" gives null through the has check. A missing "bton" gives an empty string, and "bt" falls back to "t". After that, fromJSON always creates a fresh NBSBookVolumeSet and adds a volume for every record, including the first, that carries a "vid".

The class comment says that lists give bn, au, bt, fm, bdu, bid and isc, yet nothing here reads a list. Suppose a list reply such as [{"bid":"101","bn":"A","isc":1},{"bid":"102","bn":"B","bt":"c"}] goes through fromJSON. The result is a single book with id "101", name "A", isCharge 1 and bookProperty "t". Its vols is empty, because neither record has a "vid". Book "102" is lost entirely. Any code that wants list entries has to copy the field reading somewhere else, and then it can drift from the quirks above.

The fix is a second public parser that turns a list reply into a list of books, one per record and in reply order. It must share the record reading with fromJSON instead of copying it. So I move the whole block of field reads, with its comments, into a private static helper, readBook, which builds a new book from one JSONObject. fromJSON then becomes "read the first record with readBook, then collect the volumes". The field lines and their comments stay character for character, so detail parsing behaves exactly as before.

I considered a narrower helper that reads only the seven list keys. I rejected it. A list record that happens to carry more keys, for example "cprs" or "cn", would then be ignored, and the two parsers would differ on shared keys such as "bt". With one reader, a key means the same thing in both replies. Keys a list does not send fall back to the defaults the detail reader already uses: null for most texts, 0 for the numbers, "t" for bookProperty, "" for bton and false for supportEntireDownload.

The list parser never returns null. A null array gives an empty ArrayList, and so does an empty array, because the loop does not run. Callers can then iterate without a check. This differs from fromJSON, which returns null for an empty reply. That is fine: a detail reply without a book is a failure, while an empty list is a normal answer.

The list parser skips any element that is not an object, and any record whose "bid" is missing or empty, using the same StringUtil.isEmpty test that createBookMarkFromBookInfo applies to info.id. Such a book could not be shelved, because that method would return early, and it probably could not be opened for detail either. fromJSON instead gives up on the whole reply when its first element is bad. That rule makes sense there, since the first record is the book. In a list, one bad entry should not cost the others.

I do not give list books a volume set. fromJSON always creates one, even an empty one, while both constructors leave vols null. I follow the constructors for list books. That leaves vols as a clear marker: null means no detail has been read yet, and non-null means the book came from a detail reply, even if the reply had no volumes. I expose that as a small public query, hasDetail, which returns vols != null, and I add a comment to the vols field to say when it is null. Creating empty sets for list books would make a list book look like a loaded book with no volumes, which is exactly the confusion the query is meant to avoid.

For the example above, the new parser returns two books. The first has id "101", name "A", isCharge 1 and bookProperty "t". The second has id "102", name "B", isCharge 0 and bookProperty "c". Both have vols null, bton "" and hasDetail false. If the reply also held {"bn":"no id"} and a bare string "x", both would be skipped and the result would still be those two books.

Detail parsing keeps its values. For a detail reply such as [{"bid":"7","bn":"X","vct":2,"iswr":2},{"vid":"70"}], the book has id "7", volumeCount 2 and supportEntireDownload false, because 2 is not 1. wrvd is null and bton is "", and vols holds one volume whose owner is the book. hasDetail is true. That is the same state as before, plus the new query.

createBookMarkFromBookInfo already reads only its info argument and does not touch vols, so list books can be shelved as they are. I note in its comment what the mark gets for fields a list does not send. vct becomes "0" because volumeCount is 0, and iswr becomes "0" because supportEntireDownload is false. cprs becomes 0, and the reader ids, wrvd and uat stay null. The numeric-id requirement still applies: a list record with a non-numeric "bid" passes the list parser's emptiness test, and parseLong would still throw when such a book is shelved. The parser only filters out missing ids, not malformed ones, and I keep it that way rather than guess at id formats.

The new parser needs java.util.ArrayList and java.util.List. I import both and spell out the generic type on the ArrayList to match the plain style of the rest of the file. The file-level comment and the class javadoc both describe fromJSON as the only parser, so I update them to name the list reader and to say that both read records the same way. I also amend the fromJSON javadoc to say that the book fields are read as for a list record.

Nothing that existing code relies on changes. fromJSON keeps its signature, its null results and its field values. Code that reads bookProperty, bton, cheid, cprs, es, coverUrl or the reader ids gets the same values as before, and EndPageActivity's bton.isEmpty() still holds because bton remains non-null for parsed books. The public fields, the constructors and createBookMarkFromBookInfo's behaviour stay as they are. The stored mark format is untouched, since the mark is filled from the same fields.

A test should pin down several things. It should check that a two-record list yields two books with the right ids, names, bookProperty and isCharge, in reply order. It should check that records without "bid", and non-object elements, are skipped without dropping their neighbours. A null or empty array should give an empty, non-null list. List books should have null vols and hasDetail false, and "bton" should be "" when absent. A detail reply should still produce the same book, with an empty but non-null vols when no record has a "vid", and hasDetail should be true even then.

@@ -1,8 +1,10 @@
 /*
  * Describes one book in public fields. fromJSON builds it from a "getbookdetail" reply: book
  * fields come from the first record, and each record with a "vid" adds a volume whose owner points
- * back to the book. createBookMarkFromBookInfo copies a book's fields into a BookNetMark and hands
- * it to StorageService, so a book built by fromJSON can be shelved directly. That method reads
+ * back to the book. fromListJSON builds one book per record of a book list reply; such books carry
+ * no volume set until their detail is loaded. Both read a record's book fields the same way.
+ * createBookMarkFromBookInfo copies a book's fields into a BookNetMark and hands it to
+ * StorageService, so a book built by either parser can be shelved directly. That method reads
  * only its info argument, not the instance it is called on.
  */
 package com.torsaza.framework.os.android.model.nbs;
@@ -16,9 +18,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A book of the book service. Lists give bn, au, bt, fm, bdu, bid and isc; the book detail
- * ("getbookdetail") gives the record keys read by fromJSON.
+ * A book of the book service. Lists give bn, au, bt, fm, bdu, bid and isc and are read by
+ * fromListJSON; the book detail ("getbookdetail") gives the record keys read by fromJSON. Both
+ * parsers read the keys of a record in the same way, so a key means the same in either reply.
  */
 public class NBSBookInfo {
 
@@ -43,6 +49,10 @@
     public String coverUrl;
     /** Description ("bdu"). */
     public String description;
+    /**
+     * The volumes of the book. Null until a detail reply has been read: books of a list and books
+     * made by the constructors have none. fromJSON always sets it, empty when no record has a "vid".
+     */
     public NBSBookVolumeSet vols;
     /** Copyright kind: 1 own, 2 without copyright, 3 third-party reader ("cprs"). */
     public int cprs;
@@ -93,9 +103,19 @@
     }
 
     /**
+     * True when the book was read from a detail reply, so vols is set and the detail keys (vct,
+     * iswr, wrvd, the reader ids and so on) have been read. Books of a list and books made by the
+     * constructors answer false until vols is filled in.
+     */
+    public boolean hasDetail() {
+        return vols != null;
+    }
+
+    /**
      * The book of a "getbookdetail" reply: the first record holds the book (bid, bn, au, bt, fm,
      * bdu, isc, vct, iswr, wrvd, vlut, uat, cprs, woid, heid, cheid, cwoid, cwochid, es, bton, cv,
-     * coid, rwy); every record that carries a "vid" adds a volume. Null for an empty reply.
+     * coid, rwy); every record that carries a "vid" adds a volume. The book fields are read as for
+     * a record of a list. Null for an empty reply.
      */
     public static NBSBookInfo fromJSON(JSONArray ary) {
         if (ary == null || ary.length() == 0) {
@@ -107,6 +127,51 @@
         if (r == null) {
             return null;
         }
+        NBSBookInfo b = readBook(r);
+        // A fresh set is always made, so vols is empty, never null, when no record carries a
+        // "vid".
+        b.vols = new NBSBookVolumeSet();
+        // Starts at 0, so the first record also adds a volume when it carries a "vid". With three
+        // records where only the last two have one, vols gets two volumes.
+        for (int i = 0; i < ary.length(); i++) {
+            JSONObject v = ary.optJSONObject(i);
+            if (v != null && v.has("vid")) {
+                NBSBookVolume vol = NBSBookVolume.fromReply(v);
+                vol.owner = b;
+                b.vols.add(vol);
+            }
+        }
+        return b;
+    }
+
+    /**
+     * The books of a book list reply, one per record, in reply order. Each record is read like the
+     * first record of a detail reply, so bid, bn, au, bt, fm, bdu and isc land in the same fields,
+     * and keys a list does not send keep the defaults fromJSON gives them. Elements that are not
+     * objects, and records without a "bid", are skipped, because such a book could be neither
+     * opened nor shelved. vols stays null for every book. Never null: a missing or empty reply
+     * gives an empty list.
+     */
+    public static List<NBSBookInfo> fromListJSON(JSONArray ary) {
+        List<NBSBookInfo> books = new ArrayList<NBSBookInfo>();
+        if (ary == null) {
+            return books;
+        }
+        for (int i = 0; i < ary.length(); i++) {
+            JSONObject r = ary.optJSONObject(i);
+            if (r == null || StringUtil.isEmpty(r.optString("bid", null))) {
+                continue;
+            }
+            books.add(readBook(r));
+        }
+        return books;
+    }
+
+    /**
+     * Reads the book fields of one record into a new book. vols is left null; fromJSON fills it
+     * from the records of a detail reply.
+     */
+    private static NBSBookInfo readBook(JSONObject r) {
         NBSBookInfo b = new NBSBookInfo();
         b.id = r.optString("bid", null);
         b.name = r.optString("bn", null);
@@ -137,25 +202,14 @@
         b.rwy = r.optString("rwy", null);
         b.category = r.optString("cn", null);
         b.status = r.optString("bst", null);
-        // A fresh set is always made, so vols is empty, never null, when no record carries a
-        // "vid".
-        b.vols = new NBSBookVolumeSet();
-        // Starts at 0, so the first record also adds a volume when it carries a "vid". With three
-        // records where only the last two have one, vols gets two volumes.
-        for (int i = 0; i < ary.length(); i++) {
-            JSONObject v = ary.optJSONObject(i);
-            if (v != null && v.has("vid")) {
-                NBSBookVolume vol = NBSBookVolume.fromReply(v);
-                vol.owner = b;
-                b.vols.add(vol);
-            }
-        }
         return b;
     }
 
     /**
      * Puts the book on the user's local cloud shelf (NETBOOKSHELF) as a new reading record, at
-     * chapter oid (0-based order as text; null for the first chapter).
+     * chapter oid (0-based order as text; null for the first chapter). A book of a list can be
+     * shelved as well; fields a list does not send go onto the mark as their defaults, for example
+     * vct "0", iswr "0" and null reader ids.
      */
     public void createBookMarkFromBookInfo(Context ctx, NBSBookInfo info, String userId, String oid) {
         // Returns without writing when the book, its id or the user is missing, or when
